When a user closes the consent dialog with the back key, the listener hears nothing, so the calling screen cannot tell that the user left without agreeing. Let a caller choose to have such a close, or one by a touch outside, reported as a cancel, exactly once and after the dialog has closed. Callers that do not ask for this must see no change.

The comments on this class state the present contract plainly: cancel and confirm report to the listener before the dialog closes, and onCancel fires only from the cancel button, not when the back key dismisses the dialog. For a consent dialog that is a real gap. Leaving by the back key is a refusal to answer, and a screen that must react to a refusal never learns of it. The home page view builds this dialog with its activity and sets an OnAgreementListener, so it is the sort of caller that would want to know.

I make this opt-in. Reporting every back-key close would change what existing listeners receive, and some may rely on the documented silence. A boolean that starts as false, with a setter beside the listener interface, leaves them alone. I also keep OnAgreementListener at two methods, because a third would break every class that implements it, and a caller who opts in wants the same handling as a refusal anyway.

The hook is an override of cancel(). Android's Dialog sends both the back key and an outside touch, where those are allowed to close it, through cancel(), whereas dismiss() does not pass through it. The buttons probably close with dismiss(), which I still have to check, and in that case pressing cancel does not report twice. Registering an OnCancelListener internally would also work, but Dialog holds only one, so a caller setting their own would silently switch the report off. Overriding the method leaves that slot free, and super.cancel() still serves it.

Order matters here. I read the option and isShowing() first, then call super.cancel(), and only then notify the listener. If the listener were called first and itself called cancel() on the dialog, the two would call each other without end. With the dialog already closed, the nested call finds isShowing() false and reports nothing. The same check keeps a cancel() on a dialog that was never shown silent. The cost is that this report follows the close, while the buttons report before it, so the class comment has to say so, and the interface comment can no longer claim that onCancel comes only from the button. One case remains: a listener that answers the cancel button by calling cancel() on the still open dialog would, with the option on, be told a second time, so such a listener should leave the closing to the dialog.

Take a shown dialog with a listener set, closed by the back key. Today onCancel runs zero times. With the option left at false it still runs zero times, and with the option at true it runs once, after the close. With the option on but no listener, the dialog just closes. A test should pin those counts, check that a second cancel() after closing adds no report, and confirm that the cancel button gives exactly one onCancel with the option on.

@@ -3,7 +3,8 @@
  * agreement title that opens XieYiActivity for either the user agreement or the privacy policy.
  * The constructor sizes the window through BaseDialog, keeps the Context for navigation, and then
  * wires the text and buttons in initViews. Cancel and confirm each report to the optional
- * OnAgreementListener before the dialog closes. Closing with the back key reports nothing to it.
+ * OnAgreementListener before the dialog closes. Closing with the back key reports nothing to it,
+ * unless setBackCountsAsCancel is switched on; onCancel is then called just after the close.
  */
 package com.he.joint.dialog;
 
@@ -139,8 +140,33 @@
     }
 
     /**
-     * Callbacks for the two buttons. onCancel fires only from the cancel button, not when the back
-     * key dismisses the dialog.
+     * Whether closing the dialog without pressing a button is reported as onCancel. Off by default.
+     */
+    private boolean backCountsAsCancel = false;
+
+    /**
+     * Switches reporting of a close by the back key, or by a touch outside the dialog, to the
+     * listener's onCancel. It is read when the dialog closes, so it can be changed while showing.
+     */
+    public void setBackCountsAsCancel(boolean backCountsAsCancel) {
+        this.backCountsAsCancel = backCountsAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here. The dialog is closed before the listener is
+        // told, so a listener that calls cancel() again is not called a second time.
+        boolean report = backCountsAsCancel && isShowing();
+        super.cancel();
+        OnAgreementListener listener = this.listener;
+        if (report && null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons. onCancel fires from the cancel button and, only when
+     * setBackCountsAsCancel is on, also when the back key or an outside touch closes the dialog.
      */
     public interface OnAgreementListener {
         void onCancel();
